Clients of the download service cannot tell which download started or finished. The start broadcast carries no task id. The finish broadcast goes out only when no task is left running, so with two downloads the first to finish is never reported at all. The app screens bind to the service in-process and want to update the row of the task that changed, every time one starts or ends.

Both broadcasts should name their task, and each finished task should be reported on its own. In-process clients should also be able to register for direct per-task start and finish callbacks on the main thread.

The existing all-done finish broadcast must keep its current meaning.

Today the loader callbacks in the DownLoadManager constructor throw the task away. Both onStart and onFinish call mHandler.sendEmptyMessage with only a what code. By the time handleMessage runs, it knows that some task started or finished, but not which one. The start case builds a bare Intent(ACTION_DOWNLOAD_START). The finish case broadcasts ACTION_DOWNLOAD_FINISH only when mManager.isWorking() is false. Its own comment says that of two running downloads, the first to end sends nothing.

So a receiver hears "something started" and, much later, "everything is done". It cannot update a single item. It also never learns that one of several downloads has completed.

The clients that care are in this process. The activities bind to the service and cast the IBinder to DownLoadService.DownLoadManager, and the adapters hold that manager. A plain Java listener registered on the manager therefore fits the way the program already talks to the service. It also delivers the DownLoadTask object itself rather than an id the client must look up again with getTask.

Broadcasts still matter for receivers that are not bound, so I want both channels. The start broadcast gains an int extra with the task id. A new per-task finish action fires once for every finished task and carries the same extra. The existing ACTION_DOWNLOAD_FINISH keeps its "nothing left in OnStart" rule. Current receivers of ACTION_DOWNLOAD_START see the same action with one extra they can ignore. Current receivers of ACTION_DOWNLOAD_FINISH see no change at all.

I considered changing ACTION_DOWNLOAD_FINISH to fire per task. That would silently change what every existing receiver means by "finished", so a separate action is the safer choice.

Carrying the task means switching the two callbacks from sendEmptyMessage to mHandler.obtainMessage(what, task).sendToTarget(). The message never leaves the process, so msg.obj can hold the DownLoadTask directly. The what codes DOWNLOADHANDLE_BROADCAST_START and DOWNLOADHANDLE_BROADCAST_FINISH stay public and unchanged.

In handleMessage, I read msg.obj once before the switch. For both codes, the extra and the listener calls are guarded on a non-null task. A message without a task still produces exactly the broadcast it produces now.

Threading is already settled by the handler's comment. mHandler is built on the main thread, so everything it does runs there. I dispatch to listeners from handleMessage, not from the loader callbacks, so listeners always run on the main thread too, whatever thread the loader uses. Registration also happens from activities on the main thread. That means the listener list can be a plain ArrayList touched only on that thread. I document this on the field and on the register method rather than adding locking.

While notifying, I walk a copy of the list. A listener that removes itself from inside its callback, which an activity closing on completion might do, then does not break the iteration.

The listener type cannot be nested in DownLoadManager. That class is an inner (non-static) class, and a member interface is implicitly static, which an inner class may not declare on the Java level this code targets. So the interface sits on DownLoadService next to the action constants and is referred to as DownLoadService.OnTaskActionListener. Register and unregister methods go on the manager beside getTask, since that is what clients already hold. Adding the same listener twice keeps it once, and a null listener is ignored, so a careless double registration does not cause double updates. The two notify methods are private to the manager. The outer handler can still call them because both classes share the same top-level class.

Ordering in the finish case needs care. If listeners ran first and one of them started another task from onTaskFinish, the isWorking() check afterwards might see that task as running. Whether it does depends on whether load probably flips the state to OnStart right away, which still has to be checked. Either way, the all-done action could be held back by something the listener did.

To keep the all-done decision exactly what it is today, I evaluate !mManager.isWorking() first and store it. Then I send the per-task action and call the listeners. Finally I send ACTION_DOWNLOAD_FINISH if the stored value says so. The per-task action thus always reaches receivers before the all-done action for the same finish, which is the order a receiver would expect. The existing comment about two downloads becomes false and has to say that the first one now sends its per-task action.

Take two tasks with ids 5 and 7, both running. When 5 starts, the present code broadcasts ACTION_DOWNLOAD_START with no extras. The new code sends the same action with the id extra set to 5 and calls onTaskStart with task 5.

When 5 finishes while 7 is still in OnStart, the present code sends nothing. The new code sends the per-task finish action with extra 5 and calls onTaskFinish with task 5, and still sends no ACTION_DOWNLOAD_FINISH.

When 7 finishes and nothing else is in OnStart, the present code sends ACTION_DOWNLOAD_FINISH. The new code sends the per-task action with extra 7, calls onTaskFinish with task 7, and then sends ACTION_DOWNLOAD_FINISH.

The loader comes from DownLoader.getLoader and is probably shared beyond this service's life. It may keep calling back after onDestroy, and its messages would then still reach mHandler. The broadcasts going out late is today's behaviour and I leave it alone. Listeners are another matter: they are usually activities, and keeping them referenced from a destroyed service would leak them and call into dead screens. So onDestroy clears the list after unregistering the receiver. From the outer class that is a direct access to the manager's private field, which Java allows here.

Pause and remove do not go through the loader callbacks, so they produce no listener calls. The task asks only for start and finish. Whether onFinish is also reported for failed downloads depends on DownLoader and probably follows whatever it does today; listeners simply see what the broadcasts see. The header comment at the top still describes the flow correctly, since the loader callbacks still reach mHandler, which broadcasts. I extend only the mHandler comment to mention the listener calls and msg.obj.

A test, for instance under Robolectric, should bind to the service and register a listener. It should then post the two messages with a task in obj and check that onTaskStart and onTaskFinish receive that task. It should confirm that the broadcast intents carry the task id, and that with a second task still in OnStart only the per-task finish action goes out. It should also confirm that a listener removing itself during onTaskFinish causes no error and is not called again, and that registering the same listener twice yields one call per event.

@@ -40,29 +40,69 @@
 
     public static final int DOWNLOADHANDLE_BROADCAST_FINISH = 4;
 
+    /**
+     * Sent once for every task that ends, with its id in EXTRA_TASK_ID. Unlike
+     * ACTION_DOWNLOAD_FINISH it does not wait for the other running tasks.
+     */
+    public static final String ACTION_DOWNLOAD_TASK_FINISH = "action_download_task_finish";
+
+    /**
+     * Int extra holding the task id, put on ACTION_DOWNLOAD_START and
+     * ACTION_DOWNLOAD_TASK_FINISH.
+     */
+    public static final String EXTRA_TASK_ID = "extra_task_id";
+
+    /**
+     * Told about every task that starts or ends, always on the main thread. Unlike the
+     * ACTION_DOWNLOAD_FINISH broadcast, onTaskFinish is called for each task, not only when the
+     * last running one ends. Register it through DownLoadManager.addTaskActionListener.
+     */
+    public interface OnTaskActionListener {
+        void onTaskStart(DownLoadTask task);
+
+        void onTaskFinish(DownLoadTask task);
+    }
+
     private DownLoadManager mManager;
 
     private ContentResolver mResolver;
 
     /**
      * Built with the no-argument Handler constructor while the service is constructed on the main
-     * thread. Its broadcasts therefore go out from the main thread, whatever thread the loader
-     * calls back on.
+     * thread. Its broadcasts and the listener calls of DownLoadManager therefore go out from the
+     * main thread, whatever thread the loader calls back on. Each message carries its task in
+     * msg.obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Intent it;
+            final DownLoadTask task = (DownLoadTask) msg.obj;
             switch (msg.what) {
                 case DOWNLOADHANDLE_BROADCAST_START:
                     it = new Intent(ACTION_DOWNLOAD_START);
+                    if (task != null) {
+                        it.putExtra(EXTRA_TASK_ID, task.mTaskId);
+                    }
                     sendBroadcast(it);
+                    if (task != null) {
+                        mManager.notifyTaskStart(task);
+                    }
                     break;
                 case DOWNLOADHANDLE_BROADCAST_FINISH:
+                    // The all-done check runs before listeners are told, so whatever a listener
+                    // does from onTaskFinish does not change whether the action below goes out.
+                    final boolean allDone = !mManager.isWorking();
+                    if (task != null) {
+                        it = new Intent(ACTION_DOWNLOAD_TASK_FINISH);
+                        it.putExtra(EXTRA_TASK_ID, task.mTaskId);
+                        sendBroadcast(it);
+                        mManager.notifyTaskFinish(task);
+                    }
                     // A finish is broadcast only once no task is left in OnStart. With two
-                    // downloads running, the first to end sends nothing and the second sends the
-                    // action.
-                    if (!mManager.isWorking()) {
+                    // downloads running, the first to end sends only its per-task action and the
+                    // second sends both.
+                    if (allDone) {
                         final Intent intent = new Intent(ACTION_DOWNLOAD_FINISH);
                         sendBroadcast(intent);
                     }
@@ -105,6 +145,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mReceiver);
+        // Listeners are usually activities; dropping them keeps late loader callbacks from
+        // reaching screens that are gone.
+        mManager.mListeners.clear();
         super.onDestroy();
     }
 
@@ -121,6 +164,12 @@
          * the WIFI loops all work on these instances.
          */
         private HashMap<Integer, DownLoadTask> mMap;
+
+        /**
+         * Touched only on the main thread: bound clients register there and mHandler calls out
+         * there.
+         */
+        private final List<OnTaskActionListener> mListeners = new ArrayList<OnTaskActionListener>();
 
         private DownLoadManager() {
             this.mMap = DBUtils.getDownloadMap(mResolver);
@@ -129,12 +178,12 @@
 
                 @Override
                 public void onStart(DownLoadTask task) {
-                    mHandler.sendEmptyMessage(DOWNLOADHANDLE_BROADCAST_START);
+                    mHandler.obtainMessage(DOWNLOADHANDLE_BROADCAST_START, task).sendToTarget();
                 }
 
                 @Override
                 public void onFinish(DownLoadTask task) {
-                    mHandler.sendEmptyMessage(DOWNLOADHANDLE_BROADCAST_FINISH);
+                    mHandler.obtainMessage(DOWNLOADHANDLE_BROADCAST_FINISH, task).sendToTarget();
                 }
             });
         }
@@ -238,6 +287,35 @@
         }
 
         /**
+         * Registers a listener for per-task start and finish calls. Call it on the main thread.
+         * The same listener is kept only once, and null is ignored.
+         */
+        public void addTaskActionListener(OnTaskActionListener listener) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        public void removeTaskActionListener(OnTaskActionListener listener) {
+            mListeners.remove(listener);
+        }
+
+        private void notifyTaskStart(DownLoadTask task) {
+            // A copy is walked so a listener may unregister itself from its callback.
+            final List<OnTaskActionListener> copy = new ArrayList<OnTaskActionListener>(mListeners);
+            for (Iterator<OnTaskActionListener> it = copy.iterator(); it.hasNext();) {
+                it.next().onTaskStart(task);
+            }
+        }
+
+        private void notifyTaskFinish(DownLoadTask task) {
+            final List<OnTaskActionListener> copy = new ArrayList<OnTaskActionListener>(mListeners);
+            for (Iterator<OnTaskActionListener> it = copy.iterator(); it.hasNext();) {
+                it.next().onTaskFinish(task);
+            }
+        }
+
+        /**
          * CONNECTION_NULL and other types are only recorded. Running tasks keep going, and
          * startTask reads the recorded value for its later WIFI checks.
          */
